If loading the stops of a bus route fails or is interrupted, the destination screen cannot recover. By then the from-stop is already in the shared search state, so opening or recreating the screen just closes it, although its launch arguments still name the route. The screen should load the stops again in that case. The view should also be able to ask for another attempt while its error is showing, and learn whether a load is under way. Only one load should run at a time. A state that has no stops, launched with no usable route, should still close the screen.

The weakness sits in the guard at the top of initialise. It takes the loading path only when state.fromStop and state.stops are both null. The loading path itself fills state.fromStop from the launch Bundle before any stops have arrived, so the first attempt changes the very condition that a second attempt depends on. The guard treats a half-filled state as if it were finished.

The existing comment above shouldFinish says this openly: a state holding only one of fromStop and stops falls into the else branch and still finishes. That is reasonable for a state that makes no sense. However, a from-stop without stops is also what remains when the load fails, or when onDestroy clears the bag while the load is still running. In those cases the screen closes although the user did nothing wrong.

Take a Bundle with from-stop B and a route whose routeId is not null. On the first initialise both state fields are null, so the guard is true, B is copied into the state and the load starts. Suppose that load fails and the screen is created again with the same Bundle. Now state.fromStop is B and state.stops is null, so the present guard is false, the else branch runs, and the screen finishes.

With the new guard the first run goes the same way. On the second run state.stops is null, state.fromStop is B, and hasRouteArgument returns true, so the whole condition is true. The launch arguments are copied again, loadStops finds the route id, and the stops are requested once more. Because loadStops returns true, shouldFinish becomes false and the screen stays open.

I considered resuming from the route in state.searchType whenever the stops are missing, without looking at the Bundle. That is risky because BusSearchState is shared: a failed search for one route could leave its route behind, and a later launch for another route would then load the wrong stops. The Bundle describes the launch of this screen, so it has to be the source whenever initialise decides to load.

Simply reducing the guard to a check that state.stops is null would also be wrong. A screen launched without a route, while the state holds a from-stop, would then copy an empty launch over the shared state just before closing. Asking for a usable route id in the arguments keeps that case in the else branch, where it finishes as it does today. If the state has neither a from-stop nor stops, the loading path is taken whatever the arguments contain, exactly as now.

Recreating the screen is only half of the need. When the view shows its error, the presenter is still alive and the route is already in the state, so sending the user out and back in would be clumsy. I add retryLoad for that moment. It returns false if the stops are already held, and otherwise returns what loadStops returns, so the view can tell whether to expect a result or keep its error on screen.

Using state.searchType in retryLoad does not contradict my choice for initialise. On the same presenter, the search type was written from this launch's arguments by the loading path before the request began. Initialise is the place where the state may come from an earlier search, and that is where the Bundle has to win.

Both entry points need the same sequence: the loading title, the overlay, the two view calls, the request and its observer. I move that block out of initialise into a private loadStops instead of writing it twice. It reads the route from the state, returns false when there is no route id, and returns true once a load is running. The order of the calls inside it stays as it is, and so do the two consumers that receive the result and the failure.

Once a load can be asked for from two places, overlapping requests become a real concern. A double tap on a retry button would otherwise show the overlay twice and let two results reach the consumers. I therefore keep the latest observer in stopsLoad and start nothing new while it is not disposed. ConsumerSingleObserver marks itself disposed before it calls either callback, so isDisposed answers the question after success, after failure and after the bag has been cleared, without an extra flag to reset.

The order of assignment matters. I set stopsLoad before subscribing, because a request that fails synchronously could reach the error consumer inside subscribe. If that consumer led to a retry, assigning afterwards would replace the newer observer with the finished one, and the single-load rule would stop holding. Adding the observer to the disposables bag stays after subscribing, as today.

There is one small consequence for a repeated initialise on the same presenter. It sets the title from state.titleRes at its start, so loadStops puts the loading title back before it checks for a running load. It then returns true without touching the overlay. Today, a second initialise with no from-stop in the state starts a second request, and from now on it joins the first one. That difference is intended.

RouteSearchView keeps its set of methods, so whatever implements it still compiles. I only document on showError that a retry may be offered through retryLoad. The view still has to connect a button to it, and that is separate work. RouteSearchStopsConsumer calls showFilteredStops with the selected stops and the indices, and that signature does not change. It is probably also what stores the loaded stops in the state, and this should be checked because retryLoad relies on it to refuse a reload after success.

Tests should pin the guard first: from-stop set, stops null and a route in the Bundle must start a load and not finish, while the same state without a route must finish and keep its from-stop. For retryLoad, a failed load followed by a retry should issue a second request and return true. A retry during a running load should return true without a second request, and one with stops already held should return false. A last case clears the bag in the middle of a load, initialises again and expects a new request.

@@ -1,8 +1,9 @@
 /*
- * Drives choosing a destination stop on a bus route. On first initialise it copies the launch
- * Bundle saved by onCreate into the shared BusSearchState. If that Bundle holds a route id, it
- * runs a background line-stops load whose result goes to RouteSearchStopsConsumer and whose
- * failure goes to RouteSearchErrorConsumer, and both act on this presenter's public fields. When
+ * Drives choosing a destination stop on a bus route. On first initialise, or when an earlier load
+ * left the state without stops, it copies the launch Bundle saved by onCreate into the shared
+ * BusSearchState. If that Bundle holds a route id, it runs a background line-stops load whose
+ * result goes to RouteSearchStopsConsumer and whose failure goes to RouteSearchErrorConsumer, and
+ * both act on this presenter's public fields. After a failure retryLoad runs the load again. When
  * the state already holds a from-stop and stops, it redraws the list from state without loading.
  * With neither, the screen is closed; onDestroy clears the bag holding the load's observer.
  */
@@ -28,6 +29,7 @@
 import mvp.BasePresenter
 import app.navigation.ActivityTaskDispatcher
 import app.navigation.AndroidResourceProvider
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver as CallbackObserver
 import schedulers.SchedulerPool as TaskSchedulers
 import app.ui.AppComponents as DispatcherSurface
@@ -71,6 +73,9 @@
     var arguments: Bundle? = null
     val disposables = DisposableBag()
 
+    // Observer of the latest line-stops load; it is disposed once that load has ended.
+    private var stopsLoad: Disposable? = null
+
     override fun onCreate(args: Bundle?) {
         this.arguments = args
     }
@@ -82,12 +87,14 @@
     override fun initialise() {
         toolbar.setTitle(state.titleRes)
 
-        // Stays true unless one of the branches below finds usable data; a state holding only one
-        // of fromStop and stops falls into the else branch and still finishes.
+        // Stays true unless one of the branches below finds usable data. A state holding stops
+        // without fromStop, or fromStop without stops when the arguments name no route, falls into
+        // the else branch and still finishes.
         var shouldFinish = true // Finish if no data state available
 
-        // Guard: Only load fresh state if no state present.
-        if (state.fromStop == null && state.stops == null) {
+        // Guard: Only load if no stops are present. A fromStop without stops is what a failed or
+        // interrupted load leaves behind, so it is loaded again if the arguments name a route.
+        if (state.stops == null && (state.fromStop == null || hasRouteArgument())) {
             // Try to retrieve data from the arguments (first load).
             arguments?.getParcelable<BusSearchState.Origin>("BUS_SEARCH_ORIGIN_EXTRA")?.let {
                 // Origin is only replaced when the extra is present, whereas fromStop and
@@ -108,27 +115,7 @@
                 arguments?.getBoolean("SHOULD_CLEAN_STATE_ON_EXIT_EXTRA") == true
 
             // Check if data is present and consistent
-            val searchType = state.searchType as? SearchType.BusSearchType.Route
-            val route = searchType?.busRoute
-            val routeId = route?.routeId
-
-            if (routeId != null) {
-                shouldFinish = false
-                // Begin loads
-                toolbar.setTitle(R.string.action_bus_loading_airtag)
-                // The overlay shown here is hidden by either consumer through hideLoading.
-                loadingState.showOverlay()
-                viewSurface.showLoading()
-                viewSurface.showSearch()
-                val request = CallableTask(
-                    LineStopsCallable(useCaseFactory.busSearchRepository, useCaseFactory.dateUtils, routeId)
-                ).subscribeOn(TaskSchedulers.background)
-                // One observer carries both callbacks; it is added to the bag after subscribing so
-                // onDestroy can dispose a load that is still running.
-                val observer = CallbackObserver(RouteSearchStopsConsumer(this), RouteSearchErrorConsumer(this))
-                dispatcher.createSession(request).subscribe(observer)
-                disposables.add(observer)
-            }
+            shouldFinish = !loadStops()
 
         } else {
             // Check if data is present and consistent
@@ -150,7 +137,49 @@
     }
 
 
+    /**
+     * Loads the stops again for the route held in state, for example after showError. A load that
+     * is still running is left alone and counts as under way.
+     *
+     * @return true if a load is under way, false if the stops are already held or the state has no
+     * route id to load them for.
+     */
+    fun retryLoad(): Boolean {
+        if (state.stops != null) return false
+        return loadStops()
+    }
+
     // region Internal
+    private fun hasRouteArgument(): Boolean =
+        arguments?.getParcelable<BusRoute>("BUS_ROUTE_EXTRA")?.routeId != null
+
+    // Returns true if a load is under way, false if the state has no route id.
+    private fun loadStops(): Boolean {
+        val searchType = state.searchType as? SearchType.BusSearchType.Route
+        val route = searchType?.busRoute
+        val routeId = route?.routeId ?: return false
+
+        // Set before the check below, because initialise has just replaced the title.
+        toolbar.setTitle(R.string.action_bus_loading_airtag)
+        if (stopsLoad?.isDisposed == false) return true
+
+        // The overlay shown here is hidden by either consumer through hideLoading.
+        loadingState.showOverlay()
+        viewSurface.showLoading()
+        viewSurface.showSearch()
+        val request = CallableTask(
+            LineStopsCallable(useCaseFactory.busSearchRepository, useCaseFactory.dateUtils, routeId)
+        ).subscribeOn(TaskSchedulers.background)
+        // One observer carries both callbacks; it is added to the bag after subscribing so
+        // onDestroy can dispose a load that is still running.
+        val observer = CallbackObserver(RouteSearchStopsConsumer(this), RouteSearchErrorConsumer(this))
+        // Stored before subscribing so that a retry from within a callback is not overwritten.
+        stopsLoad = observer
+        dispatcher.createSession(request).subscribe(observer)
+        disposables.add(observer)
+        return true
+    }
+
     fun showFilteredStops(
         lineStops: List<BusStop>,
         from: Int,
@@ -176,6 +205,9 @@
 
         fun showLoading()
 
+        /**
+         * The view may offer another attempt from here by calling retryLoad on the presenter.
+         */
         fun showError()
 
         fun showSearch()
